The action buttons cannot show that the work they started is still running. With `actionButton` a caller can only pass `enabled = false`, which turns the button grey as if it were unavailable. `outlinedButton` and `textButton` cannot be made inert at all, so a second tap starts the same work again.

Let callers mark any of these three buttons as loading. A loading button ignores taps, keeps its own colours and its label, and shows a small progress ring instead of its icon. Existing calls, including those from Java, must keep working and looking as they do now.

The three buttons do not treat an unfinished action alike. `actionButton` forwards an `enabled` argument to the Material `Button`. `outlinedButton` calls `OutlinedButton` without `enabled`, and `textButton` calls `TextButton` without it too, so both are always clickable. None of the three has anything in its content besides `TextButtonContent`, which receives the label and the icon.

For the filled button, `enabled = false` does stop clicks, but it says the wrong thing. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor`, so the disabled colours are the Material defaults, a greyed container and label. A user who has just tapped sees the accent fill vanish and cannot tell "working on it" from "you may not do this". I want loading to be a state of its own, not a new meaning for `enabled`.

The signatures are the first constraint. The header comment says that Java calls the composables as their arguments followed by `Composer`, `changed` and `defaults`. If I add a parameter to an existing function, even one with a Kotlin default, its JVM signature changes and Java callers break. So each of the three functions gets an overload that takes `loading`, and the present form forwards to it with `loading = false`.

In the overloads `loading` has no default value. That keeps Kotlin resolution unambiguous: a call without `loading` can only match the existing form, and a call with it can only match the new one. On the JVM the extra boolean makes the signatures distinct. The forwarding functions have block bodies rather than expression bodies, so no return type has to be inferred through a call to an overload of the same name.

I considered leaving the Material button enabled and swallowing the tap inside `onClick`. That would preserve the colours for free, but the button would still ripple and accessibility services would still announce it as actionable. Passing `enabled && !loading`, or `!loading` where there is no `enabled` parameter, makes the button truly inert. The colours then have to be kept explicitly.

For the filled button I resolve the container and content colours once, with the same rules as today: the given colour when it is specified, otherwise the accent for the container and white for the content. When `loading` is true, both colours are also passed as the disabled colours. When it is false, `buttonColors` gets the same two arguments as now, so a plain disabled button keeps its present grey. Passing `Color.Unspecified` for the disabled colours would be shorter, but how that value is treated depends on the Material version, so I prefer two explicit calls.

The outlined and text buttons are simpler, because loading is the only reason they can be disabled. Their `disabledContentColor` can therefore always be the same tint as `contentColor`, with no branch. The outlined border is already an explicit `BorderStroke(1.dp, tint)`, so it stays tinted whether or not the button is enabled.

The ring is a `CircularProgressIndicator` placed in the button's row before the label. It takes `LocalContentColor.current`, which the Material button sets to its current content colour, so one helper serves all three buttons without a colour parameter. It is 18 dp wide with a 2 dp stroke and an 8 dp gap after it. The label stays, because on a screen with several buttons it still tells the user which action is running.

While loading, the icon is dropped by passing null through `iconOf`. That is the value `iconOf` already produces when a caller gives no icon, so `TextButtonContent` meets nothing new. The ring and the icon therefore never compete for space. `TextButtonContent` probably draws into the same row as the ring, since it is handed the row scope as `this`, but a visual check is worthwhile.

Take `actionButton` with the label "Save", an icon, no colours and `enabled = false`, which is the closest a caller gets today. `Button` receives `enabled = false`, the greyed defaults apply, and the label and icon are drawn as usual. With `enabled = true` and `loading = true`, `Button` again receives false, but the container is the accent, the content is white, the ring precedes "Save" and the icon is gone.

Take `outlinedButton` with the label "Invite" and a specified red `color`. At present the border and label are red, and each tap calls `onClick`, including a second tap made while the first action is still running. With `loading = true` the border and label are still red and the ring is red as well, but `enabled` is false and taps do nothing. With `loading = false` the result is what today's call gives.

Some combinations need a decision. If a caller passes `enabled = false` together with `loading = true`, the loading look wins and the button is inert either way. That suits a form that invalidates itself while it submits. A button also becomes inert only once the caller recomposes it with `loading = true`, so the caller still has to set its state as soon as the action starts.

The layout should not jump when the state flips. All three buttons fill the width, so the ring cannot widen them. The filled and outlined buttons keep their minimum of `ButtonHeight`, 52 dp, and the ring is far below that. The text button relies on Material's own minimum height, which is also larger than 18 dp.

A Compose UI test should pin each of the three buttons with `loading = true`: the node is not enabled, a click does not run `onClick`, the label is still present and a progress indicator exists. The same test with `loading = false` should see one `onClick` call per click and no indicator. For `actionButton`, a case with `enabled = false` and `loading = false` should confirm that the button stays inert without a ring. The existing forms deserve one call each, so that the forwarding is covered.

@@ -5,15 +5,20 @@
 // The app's grab-bag of small helpers that R8 merged into one class: QR images (zxing), the QR
 // scanner (a device: device.QrScanner stands in for it), hex colours, and the filled / outlined /
 // text action buttons. Java calls the composables as (args..., Composer, changed, defaults).
+// The forms with a loading flag are overloads, so the signatures Java calls stay as they are.
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +43,10 @@
 private val ButtonShape = RoundedCornerShape(14.dp)
 private val ButtonHeight = 52.dp
 
+private val SpinnerSize = 18.dp
+private val SpinnerStroke = 2.dp
+private val SpinnerGap = 8.dp
+
 /** A square QR code of [text], [size] pixels wide (black on white, UTF-8, one module of quiet zone). */
 fun createQrCode(text: String, size: Int): j0.e_2 {
     val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
@@ -76,6 +85,16 @@
 
 private fun accent() = j0.r_2.unwrap(AppTheme.colorAccent)
 
+/** The small progress ring before a loading button's label, in the button's content colour. */
+@Composable
+private fun loadingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = SpinnerGap).size(SpinnerSize),
+        color = LocalContentColor.current,
+        strokeWidth = SpinnerStroke,
+    )
+}
+
 /** The full-width filled action button (accent fill unless [containerColor] is given). */
 @Composable
 @NonSkippableComposable
@@ -88,16 +107,46 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    actionButton(text, modifier, icon, containerColor, contentColor, enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * The filled action button with a [loading] state: while it is set the button ignores taps, keeps
+ * its colours (even when not [enabled]) and shows a progress ring instead of [icon].
+ */
+@Composable
+@NonSkippableComposable
+fun actionButton(
+    text: String,
+    modifier: Modifier,
+    icon: Any? = null,
+    containerColor: Long = Unspecified,
+    contentColor: Long = Unspecified,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    val container = colorOf(containerColor).takeIf { it.isSpecified } ?: accent()
+    val content = colorOf(contentColor).takeIf { it.isSpecified } ?: Color.White
     Button(
         onClick = onClick,
         modifier = c0.r_2.unwrap(modifier).fillMaxWidth().heightIn(min = ButtonHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = ButtonShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colorOf(containerColor).takeIf { it.isSpecified } ?: accent(),
-            contentColor = colorOf(contentColor).takeIf { it.isSpecified } ?: Color.White,
-        ),
-    ) { TextButtonContent(text, p0.f_2.of(iconOf(icon))).invoke(this, currentComposer, 0) }
+        colors = if (loading) {
+            ButtonDefaults.buttonColors(
+                containerColor = container,
+                contentColor = content,
+                disabledContainerColor = container,
+                disabledContentColor = content,
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+        },
+    ) {
+        if (loading) loadingSpinner()
+        TextButtonContent(text, p0.f_2.of(iconOf(icon.takeUnless { loading }))).invoke(this, currentComposer, 0)
+    }
 }
 
 /** The filled action button under its other names. */
@@ -133,16 +182,37 @@
     modifier: Modifier,
     icon: Any? = null,
     color: Long = Unspecified,
+    onClick: () -> Unit,
+) {
+    outlinedButton(text, modifier, icon, color, loading = false, onClick = onClick)
+}
+
+/**
+ * The outlined action button with a [loading] state: while it is set the button ignores taps,
+ * keeps its tint and shows a progress ring instead of [icon].
+ */
+@Composable
+@NonSkippableComposable
+fun outlinedButton(
+    text: String,
+    modifier: Modifier,
+    icon: Any? = null,
+    color: Long = Unspecified,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     val tint = colorOf(color).takeIf { it.isSpecified } ?: accent()
     OutlinedButton(
         onClick = onClick,
         modifier = c0.r_2.unwrap(modifier).fillMaxWidth().heightIn(min = ButtonHeight),
+        enabled = !loading,
         shape = ButtonShape,
         border = BorderStroke(1.dp, tint),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = tint),
-    ) { TextButtonContent(p0.f_2.of(iconOf(icon)), text).invoke(this, currentComposer, 0) }
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = tint, disabledContentColor = tint),
+    ) {
+        if (loading) loadingSpinner()
+        TextButtonContent(p0.f_2.of(iconOf(icon.takeUnless { loading })), text).invoke(this, currentComposer, 0)
+    }
 }
 
 @Composable
@@ -165,11 +235,33 @@
     color: Long = Unspecified,
     onClick: () -> Unit,
 ) {
+    textButton(text, modifier, icon, color, loading = false, onClick = onClick)
+}
+
+/**
+ * The text button with a [loading] state: while it is set the button ignores taps, keeps its
+ * label colour and shows a progress ring instead of [icon].
+ */
+@Composable
+@NonSkippableComposable
+fun textButton(
+    text: String,
+    modifier: Modifier,
+    icon: Any? = null,
+    color: Long = Unspecified,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = colorOf(color).takeIf { it.isSpecified } ?: accent()
     TextButton(
         onClick = onClick,
         modifier = c0.r_2.unwrap(modifier).fillMaxWidth(),
-        colors = ButtonDefaults.textButtonColors(contentColor = colorOf(color).takeIf { it.isSpecified } ?: accent()),
-    ) { TextButtonContent(p0.f_2.of(iconOf(icon)), text).invoke(this, currentComposer, 0) }
+        enabled = !loading,
+        colors = ButtonDefaults.textButtonColors(contentColor = tint, disabledContentColor = tint),
+    ) {
+        if (loading) loadingSpinner()
+        TextButtonContent(p0.f_2.of(iconOf(icon.takeUnless { loading })), text).invoke(this, currentComposer, 0)
+    }
 }
 
 /** The tag picker under its other name (see TagInputKt.TagInputField). */
